When several rows in the Eventos table share one event ID, refreshing the stored DB version only touches the first row. The others keep their stale version, even though clearing the table for that ID removes all of them. Callers should be able to ask for every row of an event to be brought up to date. They should also learn how many rows were actually stored, because save failures are swallowed today. The existing single-argument refresh used at startup must behave exactly as it does now.

Today `updateDbVersion(String eventId)` loads every row whose `evento_id` matches through `getAllFromDatabase`. It asks `EventoHelper` for a version computed from `eventos.get(0)`, sets it on that row and saves it inside a try/catch that discards any exception. The comment in the method says this outright: only the first matching row is updated, and other rows with the same ID keep their old version. The field comment on `mEvtId` explains why this is possible at all. The column has no uniqueness constraint, so nothing stops duplicates. One way duplicates probably arise is a new `Evento` being created with only its event ID set and saved, without checking for an existing row.

So the helpers in this class are inconsistent about how many rows they act on. `clearDatabase` removes every row for the event. `getAllFromDatabase` returns all of them. The version refresh reaches only one. Anything that later reads a row other than the first sees a version that was never refreshed. A selection screen is one such reader; it probably loads all rows for an event and picks one of them. The second gap is that the caller cannot tell whether anything was written, because the method returns void and the save exception is caught and dropped.

What I want is an option on the refresh. The caller can ask for the current first-row behaviour or for every matching row to be updated, and gets back a count of rows whose save completed. The existing single-argument method stays void and keeps its exact behaviour, because the splash screen calls it as a plain statement at startup. Changing what it does there is not part of this task.

I considered simply changing the one-argument method to update every row. The code suggests it, since the comment reads like a known limitation. But that silently changes what happens at startup for anyone whose table holds duplicates. The first-row-only behaviour may also be deliberate, because the helper's version is derived from a row's contents. An explicit boolean keeps today's callers on today's path and lets a caller opt in. I also considered computing the version once from the first row and stamping it onto all rows. The helper, however, takes a specific `Evento` and compares its event ID against its own data. Asking it once per row respects that signature and does not assume every row yields the same answer, even though rows sharing an ID probably do.

The structure then becomes this. The one-argument method delegates to the two-argument one with `allRows` false and ignores the result. The two-argument method loads the rows, returns 0 when the list is null or empty, and otherwise walks either one row or all of them. For each, it calls a private per-row routine that asks the helper for the version, sets it and saves it. That routine returns true when `save()` completed and false when it threw. The loop counts the trues.

The exception handling keeps its present shape. Only `save()` sits inside the try. A failure from `EventoHelper.getDbVersion` is not caught today, and it will not be caught now, so such a failure still propagates to the caller. A save failure on one row does not stop later rows from being attempted when `allRows` is true. That matches the spirit of the current code, which treats a failed save as something to shrug off rather than abort on.

The remark that the loaded row's non-column fields hold defaults still applies, now to each row the loop touches rather than just the first. I keep it beside the helper call in the per-row routine, where it stays true. The comment about only the first row being updated moves to the one-argument method. It now describes that entry point specifically instead of being a blanket statement about the class.

Ordering matters for "first". `getAllFromDatabase` has no ORDER BY, so the rows come back in database order. With `allRows` false the loop's bound is 1, so it touches `eventos.get(0)`, the same row the current code touches. The one-argument path therefore updates the same row, with the same value from the helper, and swallows a save failure the same way.

Take an example where the table holds two rows with event ID "42", both at version 3, and the helper answers 5 for that ID. Under the present lines, `updateDbVersion("42")` leaves the first row at 5 and the second at 3. Under the new lines the single-argument call gives exactly the same result. `updateDbVersion("42", true)` leaves both rows at 5 and returns 2. `updateDbVersion("42", false)` matches the single-argument call and returns 1.

A second example is an ID with no rows, say "99". The present code does nothing. The new single-argument call still does nothing, and the two-argument call returns 0 without touching the helper. If the table holds three rows for "42" and saving the second throws, `updateDbVersion("42", true)` still saves the first and third and returns 2.

The remaining edge cases are these. `allRows` true with a single row behaves like `allRows` false, and both return 1 on success. A null list from the query is treated like an empty one, as the current null check already does. The count reports saves that completed without an exception, not rows whose stored value actually changed. A row already at the helper's version is still saved and counted, just as the current code saves unconditionally. I will say that in the method's doc so nobody reads the count as a change count.

The comments need mending in two places beyond the method itself. The class header says `updateDbVersion` writes the version back to "the stored row", which becomes incomplete. It should say the write goes to the first matching row or, on request, to every row sharing the ID. The `mEvtId` field comment says the helpers act on all rows or only on the first. The refresh now lets the caller choose, so I extend that sentence rather than leave it implying a fixed choice.

Nothing else in the class changes. No column is added, so the stored format stays as it is. Unannotated fields such as `mInfoStringVersion` are still not persisted, and the getters and setters stay untouched. The new method name is an overload of an existing public static. The private per-row routine is new but internal.

A test should pin down several things. Seed two rows with the same event ID and different versions, then check that the single-argument call updates only the first in query order. Check that the two-argument call with true updates both and returns 2. Check that an unknown ID returns 0. If the test setup can make `save()` fail for one row, check that the other rows are still saved and that the count drops by exactly one.

@@ -3,8 +3,9 @@
  * Only evento_id, the DB version and the selected university ID are annotated columns, so only
  * those three persist through save() and reload. The other flags, names, colours and resource ints
  * live on the instance and come back from a Select with field defaults. The static helpers query
- * and delete rows by event ID. updateDbVersion asks EventoHelper for a version computed from the
- * stored row and writes it back.
+ * and delete rows by event ID. updateDbVersion asks EventoHelper for a version computed from a
+ * stored row and writes it back, either to the first matching row only or, when the caller asks
+ * for it, to every row sharing the event ID, reporting how many rows were saved.
  */
 package com.solvavik.models;
 
@@ -21,7 +22,7 @@
 public class Evento extends Model {
     /**
      * A plain column with no uniqueness, so several rows may share one event ID. The helpers below
-     * act on all such rows or only on the first.
+     * act on all such rows or only on the first, and the version refresh lets the caller choose.
      */
     @Column(name = "evento_id")
     private String mEvtId;
@@ -69,21 +70,46 @@
     public static void updateDbVersion(String eventId) {
         // Only the first matching row is updated; any other rows with the same ID keep their old
         // version.
+        updateDbVersion(eventId, false);
+    }
+
+    /**
+     * Recomputes and stores the DB version for the rows of the event. With allRows false only the
+     * first matching row, in database order, is touched; with allRows true every row sharing the
+     * event ID gets its own version from EventoHelper and is saved. A failed save on one row does
+     * not stop the others. Returns the number of rows whose save completed without an exception,
+     * which counts rows already at the computed version too, and 0 when no row matches.
+     */
+    public static int updateDbVersion(String eventId, boolean allRows) {
         List<Evento> eventos = Evento.getAllFromDatabase(eventId);
-        if (eventos != null && eventos.size() > 0) {
-            // The row passed in was just loaded, so its non-column fields hold defaults at this
-            // point.
-            int dbVersion = EventoHelper.getInstance().getDbVersion(eventos.get(0));
-
-            eventos.get(0).setDbVersion(dbVersion);
-            // Save exceptions are caught here, so the method returns normally whether or not the
-            // version was stored.
-            try {
-                eventos.get(0).save();
-            } catch (Exception e) {
-
+        if (eventos == null || eventos.isEmpty()) {
+            return 0;
+        }
+
+        int limit = allRows ? eventos.size() : 1;
+        int saved = 0;
+        for (int i = 0; i < limit; i++) {
+            if (updateRowDbVersion(eventos.get(i))) {
+                saved++;
             }
         }
+        return saved;
+    }
+
+    private static boolean updateRowDbVersion(Evento evento) {
+        // The row passed in was just loaded, so its non-column fields hold defaults at this
+        // point.
+        int dbVersion = EventoHelper.getInstance().getDbVersion(evento);
+
+        evento.setDbVersion(dbVersion);
+        // Save exceptions are caught here, so the caller carries on whether or not the version
+        // was stored; the result only tells it which happened.
+        try {
+            evento.save();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public int getBackground() {
